Paging through a conversation with these query values means copying all six fields by hand every time the cursor moves. Code that holds a pending request has no simple way to tell whether it still targets the same conversation, and callers have no shared rule for when the history has run out. The query object should move its own cursor to the next page while keeping the users and page size. It should say whether two queries address the same conversation, and say whether a page that came back was the last one. The last-page rule must always end, even with an odd limit.

The class holds six final values: three user ids, a cursor made of `lastMsgTime` and `lastMsgId`, and a page size `limit`. Beyond the constructor it only has `equals`, `hashCode` and `toString`. Callers use it as a keyset-paging query. The DAO calls take the cursor pair, and one task also takes `limit`. So the object already describes "the page after this message", but it cannot produce the next page itself. The UI side rebuilds instances field by field, for example by passing `param.userId, param.fromUserId, param.toUserId, param.lastMsgTime, param.lastMsgId, param.limit` back into the constructor, and it keeps a `pendingRequest` field built by hand the same way.

What is missing is a small amount of paging behaviour that belongs to this type. First, an operation that keeps the three user ids and the limit and replaces only the cursor. I will call it `nextPage(long lastMsgTime, String lastMsgId)`. It returns a fresh instance, because every field is final and instances are compared by value. It routes through the constructor, so the null check on `lastMsgId` still guards every instance, and `hashCode` can keep calling `lastMsgId.hashCode()` without a guard. I also repeat `Intrinsics.checkNotNullParameter(lastMsgId, "lastMsgId")` at the top of `nextPage`, in the same style the constructor uses. That way a null is reported against the method the caller actually called.

Second, a way to ask whether two queries address the same conversation regardless of cursor and page size. `equals` cannot answer that, because it deliberately includes the cursor and the limit. A pending request for an older page of the same chat is not equal to the current one, yet it is still relevant. `isSameConversation(ChatMessageLoadParam other)` compares `userId`, `fromUserId` and `toUserId` and nothing else. It returns false for a null argument, because the obvious caller compares against a `pendingRequest` field that may not be set yet.

I compare the ids position by position. One alternative would be to treat `fromUserId` and `toUserId` as an unordered pair, since a chat between two people looks the same from either side. But the DAO methods receive the two ids positionally, so swapping them is probably a different query. Calling such queries "the same conversation" would let a caller drop or reuse a request that does not match. The strict rule is the safe one, and a caller that wants symmetry can still build it on top.

With that method in place, `equals` can use it for its first three comparisons instead of repeating them. Its result does not change. The same three fields are compared with `==` and still short-circuit to false. After that come `lastMsgTime`, the content comparison of `lastMsgId` through `Intrinsics.areEqual`, and `limit`, all untouched. `isSameConversation` has a null branch that returns false, and `equals` has already returned false for anything that is not a `ChatMessageLoadParam`, so that branch never fires from `equals`. Keeping the two in step matters: if a user id field is ever added, both get it in one place.

Third, an end-of-history rule. The usual keyset rule is that a page shorter than the requested size is the last one. I add `isLastPage(int loadedCount)`, which returns `loadedCount < this.limit`, preceded by a check that treats any count of zero or below as the last page. Without that check, a non-positive `limit` could keep a loop going forever: with `limit` 0 and an empty result, `0 < 0` is false, so the query would claim there is more. The constructor accepts any `int` for `limit` today. I do not want to start rejecting values there, because that would change which constructions throw for existing callers.

Some examples with `limit` 20: `isLastPage(20)` is false, since a full page may have more behind it. `isLastPage(7)` is true, and `isLastPage(0)` is true. With `limit` 0, `isLastPage(0)` is now true instead of looping. If the store treats a non-positive limit as "no limit" and returns, say, 3 rows, `isLastPage(3)` gives false. The following `nextPage` query then returns nothing after the last of those rows, and `isLastPage(0)` ends the paging on that next step. For `nextPage`, a param with ids 1, 2, 3, time 1000, id "m9" and limit 20 turns into ids 1, 2, 3, time 900, id "m5" and limit 20 when called with 900 and "m5". `isSameConversation` between the two is true and `equals` is false, which is exactly the distinction a caller holding a pending request needs.

I deliberately leave out any check that the new cursor is older than the current one. Whether the DAO pages backwards or forwards in time is not something this class decides; it probably depends on the query, and the ordering between ids with equal times is not defined here either. Imposing a direction in `nextPage` would guess at the storage rules. The same applies to a "first page" factory: that would need a sentinel message id, and this class has no defined value for one.

The comments need updating with the code. The file header explains what the fields are and why null is refused. It should also say that the time and id form the paging cursor and that helpers advance it, answer the last-page question and compare conversations. Its statement that equality, hashing and text treat every field as present stays true. The Chinese class doc gains a line about cursor paging by `lastMsgTime`/`lastMsgId` with `limit` as page size, in the same terse style as the other member docs. Each new method gets a short Chinese doc line like its neighbours, plus a comment explaining the rule it applies.

Callers keep working unchanged. No field, constructor or existing method signature changes, and `equals`, `hashCode` and `toString` give the same results as before. Tests should pin down several things. `nextPage` keeps the three user ids and the limit and only moves the cursor, and it throws on a null id. `isSameConversation` ignores cursor and limit, does not treat swapped from/to ids as the same, and returns false for null. `isLastPage` is false exactly when the count is positive and at least `limit`, and it returns true for an empty page whatever the limit is. `equals` should still distinguish instances that differ only in one user id.

@@ -2,6 +2,9 @@
  * Immutable query values for loading chat messages: three user ids, a time and an id for the last
  * message, and a limit. All fields are final. The constructor refuses a null message id, so
  * equality, hashing and text can treat every field as present.
+ * The time and id together form the paging cursor. Helpers advance that cursor to the next page,
+ * tell whether a loaded page was the last one, and tell whether two params address the same
+ * conversation regardless of cursor and page size.
  */
 package app.model;
 
@@ -9,6 +12,7 @@
 
 /**
  * 聊天消息加载参数
+ * <p>按 lastMsgTime/lastMsgId 游标分页，limit 为每页条数。
  */
 @SuppressWarnings("unused")
 public final class ChatMessageLoadParam {
@@ -36,6 +40,28 @@
     }
 
     /**
+     * 下一页参数
+     */
+    // Keeps the three user ids and the page size and moves only the cursor to the last message
+    // of the page just loaded. A null id is refused here the same way the constructor refuses it.
+    public ChatMessageLoadParam nextPage(long lastMsgTime, String lastMsgId) {
+        Intrinsics.checkNotNullParameter(lastMsgId, "lastMsgId");
+        return new ChatMessageLoadParam(this.userId, this.fromUserId, this.toUserId, lastMsgTime, lastMsgId, this.limit);
+    }
+
+    /**
+     * 是否同一会话
+     */
+    // True when both params query the same three user ids, whatever their cursor and page size.
+    // The ids are compared position by position: from and to are not treated as interchangeable.
+    public boolean isSameConversation(ChatMessageLoadParam other) {
+        if (other == null) return false;
+        return this.userId == other.userId
+                && this.fromUserId == other.fromUserId
+                && this.toUserId == other.toUserId;
+    }
+
+    /**
      * 相等比较
      */
     @Override
@@ -44,9 +70,7 @@
         if (!(o instanceof ChatMessageLoadParam)) return false;
 
         ChatMessageLoadParam that = (ChatMessageLoadParam) o;
-        if (this.userId != that.userId) return false;
-        if (this.fromUserId != that.fromUserId) return false;
-        if (this.toUserId != that.toUserId) return false;
+        if (!isSameConversation(that)) return false;
         if (this.lastMsgTime != that.lastMsgTime) return false;
         // The string id is compared by content, so two separately built ids with the same
         // characters are equal.
@@ -91,4 +115,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * 是否最后一页
+     */
+    // A page that came back with fewer rows than limit ends the history. An empty page always
+    // ends it, so a limit of zero or below cannot make a caller keep asking for more.
+    public boolean isLastPage(int loadedCount) {
+        if (loadedCount <= 0) return true;
+        return loadedCount < this.limit;
+    }
 }
